When we build a nine-patch drawable from a downloaded picture, the data we hand to the platform says nothing about what each region contains: every region is declared as having no known colour. Large popups and panels are mostly one flat colour or fully clear, yet the drawing code has to stretch bitmap pixels across them. Please describe each region truthfully, so that clear areas can be skipped and flat areas filled. Regions that hold no pixels should not be counted. Stretch areas, padding and the normal look must stay as they are; a little more work at creation is fine.

The chunk built in createNinePatchDrawable ends with one int per region, and that int is a hint to the platform's nine-patch drawing. Today every one of those ints is NO_COLOR, which amounts to "look at the bitmap". The value is always safe, but it throws away knowledge that is cheap to get here, because the picture is already decoded in memory. A fully clear region could be declared as such and skipped, and a region of one flat colour could be drawn as a plain rectangle. ViewUtils loads a bitmap from a file and passes it straight to this method, so nothing on that path fills in the hints afterwards.

There is a second inaccuracy, which is harmless only while all hints are equal. numColors is (xDivs.size() + 1) * (yDivs.size() + 1), which assumes that there is always a region before the first division and after the last one. A stretch area that begins at content pixel 0 leaves an empty first column, and the line that closes an open run at length - 2 shows that the last division can equal the content width. The platform walks only regions that have pixels. If I put real colours into the existing layout, the entries would be shifted for such a patch, or the platform would probably disregard them because the count does not match. So the count has to be corrected together with the values.

My approach is to derive the region boundaries once and use them for both the count and the colours. A small helper, edges, takes the divisions along one axis and adds 0 and the content length only where they are not already there. Neighbouring entries then bound exactly the regions that contain pixels. regionColors goes over them row by row, left to right, which is the order the chunk uses, and the length of its array becomes the count in the header and in the buffer size. That leaves no separate formula that could drift from the data.

The simpler alternative is to keep the present formula and write NO_COLOR for empty regions. I reject it because the array would still hold entries for regions that the platform does not visit. Dropping the divisions at 0 or at the far edge would also give a consistent count, but the divisions say which areas stretch, and losing the one at 0 would flip fixed and stretchable columns. xDivs and yDivs therefore go into the chunk unchanged.

For a single region, regionColor compares every pixel with the first. Any difference gives NO_COLOR, so the bitmap is used as today. If all match and the alpha is zero, the result is TRANSPARENT_COLOR, and otherwise it is the colour itself. Checking alpha first also means that a flat pixel value of 0x00000001 cannot be mistaken for NO_COLOR, since its alpha is zero. I want exact equality and no tolerance: a faint gradient or a soft shadow has to keep its pixels.

Take a picture of 12 by 12, so the content is 10 by 10, with xDivs and yDivs both 4, 6. Let it be opaque white except for some clear pixels inside the four corner regions. Today the chunk declares nine entries, all 0x00000001. With the new code there are still nine, but only entries 0, 2, 6 and 8 stay 0x00000001, and the other five become 0xFFFFFFFF. If the middle region were fully clear instead, entry 4 would be 0x00000000.

Now take the same content size with xDivs 0, 4 and no vertical divisions. The present formula gives 3 times 1, so three entries, the first of them for a column of zero width. The new boundaries are 0, 4, 10 across and 0, 10 down, so there are two entries, one for each column that has pixels. With xDivs 0, 10 there is a single entry.

The content bitmap has to exist before the chunk is sized, so its creation moves up. The hints are then read from the very pixels that are drawn, with the marked border already cut off, and getPixels fetches them in one call. The cost is a temporary int array of the content's size and one pass over it for each drawable created, which seems fair for something drawn many times. The count still occupies one byte, as it does now, so a border with a great many runs is no better off. One thing to check is a colour filter that paints over clear pixels: skipped regions would probably no longer show it.

A test should read back the count and the colour entries for a flat region, a clear one, a mixed one, and divisions touching either edge. It should also confirm that the divisions and padding in the chunk are what they were. A rendering comparison at a stretched size, against a chunk that holds only NO_COLOR, would pin down that the picture looks the same.

@@ -20,6 +20,7 @@
  */
 public class NinePatchBitmapFactory {
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     public static Bitmap loadBitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
@@ -38,12 +39,13 @@
                 xPadding.isEmpty() ? 0 : width - 2 - xPadding.get(1),
                 yPadding.isEmpty() ? 0 : height - 2 - yPadding.get(1));
 
-        int numColors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + numColors)).order(ByteOrder.nativeOrder());
+        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
+        int[] colors = regionColors(content, xDivs, yDivs);
+        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors.length)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1);
         chunk.put((byte) xDivs.size());
         chunk.put((byte) yDivs.size());
-        chunk.put((byte) numColors);
+        chunk.put((byte) colors.length);
         chunk.putInt(0);
         chunk.putInt(0);
         chunk.putInt(padding.left);
@@ -53,9 +55,8 @@
         chunk.putInt(0);
         for (int x : xDivs) chunk.putInt(x);
         for (int y : yDivs) chunk.putInt(y);
-        for (int i = 0; i < numColors; i++) chunk.putInt(NO_COLOR);
+        for (int color : colors) chunk.putInt(color);
 
-        Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         return new NinePatchDrawable(res, content, chunk.array(), padding, null);
     }
 
@@ -77,4 +78,45 @@
         if (inside) divs.add(length - 2);
         return divs;
     }
+
+    /**
+     * Drawing hints for the regions between the divs, row by row. Regions without pixels, which
+     * arise when a stretch area touches the edge of the content, get no entry.
+     */
+    private static int[] regionColors(Bitmap content, List<Integer> xDivs, List<Integer> yDivs) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        int[] pixels = new int[width * height];
+        content.getPixels(pixels, 0, width, 0, 0, width, height);
+        List<Integer> xEdges = edges(xDivs, width);
+        List<Integer> yEdges = edges(yDivs, height);
+        int columns = xEdges.size() - 1;
+        int[] colors = new int[columns * (yEdges.size() - 1)];
+        for (int i = 0; i < colors.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            colors[i] = regionColor(pixels, width, xEdges.get(column), yEdges.get(row),
+                    xEdges.get(column + 1), yEdges.get(row + 1));
+        }
+        return colors;
+    }
+
+    /** The divs completed with both ends of the content, each position once. */
+    private static List<Integer> edges(List<Integer> divs, int length) {
+        List<Integer> edges = new ArrayList<>(divs);
+        if (edges.isEmpty() || edges.get(0) != 0) edges.add(0, 0);
+        if (edges.get(edges.size() - 1) != length) edges.add(length);
+        return edges;
+    }
+
+    /** The single color filling the region, or NO_COLOR when its pixels differ. */
+    private static int regionColor(int[] pixels, int width, int left, int top, int right, int bottom) {
+        int first = pixels[top * width + left];
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (pixels[y * width + x] != first) return NO_COLOR;
+            }
+        }
+        return Color.alpha(first) == 0 ? TRANSPARENT_COLOR : first;
+    }
 }
